When a location request fails, the status goes to the session handling but the callback that made the request is told nothing. The same silence follows a successful response whose action is missing or unrecognised. A screen that waits on the callback can therefore stay as it was with no cue to change. Let a caller choose, when it sets up the request, whether the callback should be disabled, cleared or hidden in those cases. A value that is none of the supported choices should be rejected at once. Requests that choose nothing must behave exactly as they do today.

The response handling splits on the result type. For type 0 it calls enqueue, which digs out the nested packet and posts a new task with that packet and the callback to the UI thread. For every other type it calls Session.handleStatus with the status code and the dispatcher, and that is all. The callback is not an argument of that call, so nothing in this branch tells the requester that its request is over.

There is a second quiet path, in run. It reads field 1 of the packet with -1 as the default and switches on 0, 1 and 2. The comment there says outright that a missing field or any other value does nothing. So a response can count as a success and still leave the callback exactly where it was, which from the requester's side looks the same as a failure.

What the requester wants in these cases depends on the requester. One may want to be hidden, another to be disabled, a third to have its selection emptied. This class cannot guess, so the choice belongs in the set-up of the request. The three operations already exist as the branches of run, and I need no new method on ActionCallback: setEnabled(false), onSelect with an empty selection, and setVisible(false) cover the useful range.

I therefore add a public constructor that takes the same callback, dispatcher and flag as today plus a fallback action. The actions get public constants: ACTION_DISABLE is 0, ACTION_CLEAR is 1, ACTION_HIDE is 2, and ACTION_NONE is -1. These are the very numbers run already understands, so one switch serves both the server's choice and the caller's. The values read from the response keep their meaning, and the request and response formats are not involved.

One alternative is to always hide or disable the callback on failure. That is smaller, but it changes what present requesters get. LocationReporter forwards a request built with itself as the callback, its dispatcher and false, and it should see no difference until someone decides otherwise. Another alternative is a dedicated failure method on ActionCallback, but that forces every implementer to change for something the existing methods can already express.

The field that holds the fallback starts at ACTION_NONE, and only the new constructor and the private ones behind it set it. That initial value matters: a plain int field starts at 0, and 0 means disable here. Without the explicit start value, every task built through the older constructors would begin disabling its callback whenever the packet named no known action.

On the failure branch I keep the call to Session.handleStatus first and unchanged, and only then queue the fallback. With ACTION_NONE nothing is queued, so an ordinary request does not even cause an extra trip to the UI thread. With a real action, a new task goes through runOnUiThread, just as the success path does. I do not call the callback directly from the response handling, because the comment on enqueue makes the point that run should execute on the UI thread rather than on the reading thread.

The failure task has no packet, and run needs to know that. I could test the packet for null, but then a success whose nested packet turns out to be null would be treated as a failure and would no longer reach Codec.readInt as it does now. I would rather not alter that by accident, so a separate failed flag marks the tasks made for failures. Only when it is set does run skip reading the packet.

In run the order is: take the packet's action, or ACTION_NONE for a failed response; if it is not one of the three known actions, replace it with the fallback; then switch. A known action from the server always wins over the caller's fallback. When neither side names one, the value is -1, no case matches, and nothing happens, which is today's result.

Take a response of type 3 with status code 5. At present Session.handleStatus receives 5 and the callback hears nothing from this code. With a request set up with ACTION_HIDE, Session.handleStatus still receives 5, then a task is queued whose action starts at -1, becomes 2, and ends in setVisible(false). With the existing three-argument set-up the fallback is -1, the queueing is skipped, and the outcome is the present one.

Now take type 0 with a packet whose field 1 is 7. Today the switch on 7 matches no case and the callback is untouched. With ACTION_DISABLE as the fallback, 7 is not a known action, so it becomes 0 and setEnabled(false) is called. If field 1 is 1 instead, the fallback plays no part and the callback gets the empty selection, the same as now.

The public enqueue keeps its three parameters, since other code probably calls it, and passes ACTION_NONE along to a private form that carries the fallback. The response handling uses the private form. The overloads stay unambiguous for existing calls too: GpsTracker builds its listener with itself and null, and null cannot match the int in the new two-argument private constructor. The new three-argument one ends in an int, so it does not compete with a call ending in false.

A fallback outside the four constants throws an IllegalArgumentException from the constructor, with the offending number in the message. If it were accepted, a request with, say, 4 would queue a task on failure that then does nothing, and the mistake would surface only as the same silence this work is meant to end. Failing while the request is being built points straight at the wrong caller. ACTION_NONE is accepted, so a caller can pass its choice through without special handling.

Tests should pin a failed response for each of the three actions, checking that the status handling still runs and that exactly one callback method is called, and only once the queued task runs. They should also cover a success with field 1 absent, one with 7, and one where a known action beats a different fallback. The older constructor needs its own cases showing that failure queues nothing and 7 does nothing. Whether Session.handleStatus itself ever moves the requester off the screen still has to be checked before a caller picks ACTION_HIDE, since the fallback is queued after it.

@@ -1,7 +1,9 @@
 /*
  * Handles location-related exchanges in several roles, each set up by its own constructor. As a
  * Persistable, readFrom decodes a LOCATION response and, on success, posts a new instance carrying
- * a nested packet to the UI thread, whose run() disables the callback, clears it, or hides it.
+ * a nested packet to the UI thread, whose run() disables the callback, clears it, or hides it. A
+ * request may also choose a fallback action, which run() applies when the response fails or names
+ * no known action.
  * Other roles forward resolved menu commands to a navigator, pass place records to a Sink as
  * waypoints, and reset a GpsTracker when the location provider goes out of service. Each
  * constructor fills only the fields its own role reads.
@@ -20,6 +22,31 @@
 
 public final class LocationTask implements Persistable, Runnable, CommandListener, LocationListener {
    /**
+    * Leaves the callback untouched.
+    */
+   public static final int ACTION_NONE = -1;
+   /**
+    * Disables the callback.
+    */
+   public static final int ACTION_DISABLE = 0;
+   /**
+    * Sends the callback an empty selection.
+    */
+   public static final int ACTION_CLEAR = 1;
+   /**
+    * Hides the callback.
+    */
+   public static final int ACTION_HIDE = 2;
+   /**
+    * Applied by run() when the response fails or names no known action. It must start as
+    * ACTION_NONE, because 0 would disable the callback.
+    */
+   private int fallbackAction = ACTION_NONE;
+   /**
+    * Set on a task queued for a failed response. Such a task has no packet to read.
+    */
+   private boolean failed;
+   /**
     * Nested packet read by run(); its field 1 selects which callback action to take.
     */
    private Message2 packet;
@@ -56,6 +83,31 @@
       this.active = active;
    }
 
+   /**
+    * Sets up a request whose callback receives fallbackAction, one of the ACTION_ constants, when
+    * the response fails or names no known action. Any other value is rejected with an
+    * IllegalArgumentException.
+    */
+   public LocationTask(ActionCallback callback, GameCanvas dispatcher, boolean active, int fallbackAction) {
+      this(callback, dispatcher, active);
+      if(fallbackAction != ACTION_NONE && !isKnownAction(fallbackAction)) {
+         throw new IllegalArgumentException("Unknown fallback action: " + fallbackAction);
+      }
+
+      this.fallbackAction = fallbackAction;
+   }
+
+   private LocationTask(Message2 packet, ActionCallback callback, int fallbackAction) {
+      this(packet, callback);
+      this.fallbackAction = fallbackAction;
+   }
+
+   private LocationTask(ActionCallback callback, int fallbackAction) {
+      this.callback = callback;
+      this.fallbackAction = fallbackAction;
+      this.failed = true;
+   }
+
    public LocationTask(Message2 packet, ActionCallback callback) {
       this.packet = packet;
       this.callback = callback;
@@ -67,9 +119,29 @@
     * thread.
     */
    public static void enqueue(Message2 body, GameCanvas dispatcher, ActionCallback callback) {
+      enqueue(body, dispatcher, callback, ACTION_NONE);
+   }
+
+   private static void enqueue(Message2 body, GameCanvas dispatcher, ActionCallback callback,
+         int fallbackAction) {
       Message2 item = body.getNested(3);
       item = item.getNested(1);
-      dispatcher.runOnUiThread(new LocationTask(item, callback));
+      dispatcher.runOnUiThread(new LocationTask(item, callback, fallbackAction));
+   }
+
+   /**
+    * Queues the fallback action after a failed response. Nothing is queued when the request chose
+    * no fallback.
+    */
+   private void enqueueFallback() {
+      if(this.fallbackAction != ACTION_NONE) {
+         this.dispatcher.runOnUiThread(new LocationTask(this.callback, this.fallbackAction));
+      }
+
+   }
+
+   private static boolean isKnownAction(int action) {
+      return action == ACTION_DISABLE || action == ACTION_CLEAR || action == ACTION_HIDE;
    }
 
    @Override
@@ -105,10 +177,11 @@
       int responseCode = Codec.readInt(msg.getNested(2), 1, -1);
       switch(type) {
       case 0:
-         enqueue(msg, this.dispatcher, this.callback);
+         enqueue(msg, this.dispatcher, this.callback, this.fallbackAction);
          break;
       default:
          Session.handleStatus(responseCode, this.dispatcher);
+         this.enqueueFallback();
       }
 
       // The stream is reported as consumed whichever branch ran.
@@ -143,15 +216,21 @@
    @Override
    public final void run() {
       // Packet field 1: 0 disables the callback, 1 sends an empty selection, and 2 hides it. A
-      // missing field (-1) or any other value does nothing.
-      switch(Codec.readInt(this.packet, 1, -1)) {
-      case 0:
+      // missing field (-1) or any other value gives way to the fallback action, which does nothing
+      // unless the request chose one.
+      int action = this.failed ? ACTION_NONE : Codec.readInt(this.packet, 1, ACTION_NONE);
+      if(!isKnownAction(action)) {
+         action = this.fallbackAction;
+      }
+
+      switch(action) {
+      case ACTION_DISABLE:
          this.callback.setEnabled(false);
          break;
-      case 1:
+      case ACTION_CLEAR:
          this.callback.onSelect((GeoPoint2)null, (Long)null, false);
          break;
-      case 2:
+      case ACTION_HIDE:
          this.callback.setVisible(false);
       }
 
